Global settings sync results reach listeners that did not ask for them. When a settings screen is registered and a sync is started without a fragment, as the dashboard does, the screen still gets the success or failure callback for that background run. A newly registered screen can likewise receive the outcome of a sync queued by a previous screen. The settings screen may then report completion or an error before its own sync has run. A listener should hear only about syncs started under its own registration. Syncs started without a fragment should still run, but report to nobody.

At present `onHandleIntent` runs the sync and then calls whatever `listener` holds in the companion object at that moment. The intent carries only the action and the `LAST_SYNCED` timestamp, so nothing connects a queued request to the party that asked for it. Because `IntentService` handles its intents one after another, the time between queuing a request and reporting its result can be long enough for `listener` to have changed.

The simplest failing case involves a start with a null fragment. `startActionGet` leaves an earlier listener in place when `act` is null, and the dashboard calls it in exactly this way, with the application context and null. If the settings fragment has registered and has not been cleared by `stopActionGet`, it gets the callback for the dashboard's run as well. That callback has the same form as the one for its own request, so the fragment cannot tell them apart.

Take a concrete order: the dashboard queues a sync with null, and then settings fragment A calls `startActionGet` while that first sync is still running. Under the present lines the first sync ends, `listener` is A, and A receives `onGlobalSettingDownloadSuccess` with `SUCCESS` although its own request has not started. A second success follows when its own sync ends. With the new lines the dashboard's intent carries registration 0 and A's carries 1, assuming A is the first listener in the process. `listenerFor(0)` returns null, so the first run is silent, and `listenerFor(1)` returns A, so A gets exactly one callback, for its own run.

The second case is a change of listener. A starts a sync, `stopActionGet` clears `listener`, and then a new fragment B starts another. Today B receives the outcome of A's queued sync, because only the current value of `listener` counts. With the counter, A registers as 1, clearing moves it to 2, and B registers as 3. A's intent still carries 1, which no longer equals `registration`, so its result is dropped, while B's intent carries 3 and is reported to B.

One tempting shortcut is to set `listener` to null whenever `startActionGet` gets a null fragment. That would silence the background run, but it would also take the callback away from a settings sync that is still queued or running, which is a worse fault than the one being fixed. It would not help with the change from A to B either. Putting the listener itself into the intent is not an option, since a fragment is not something an intent extra can carry, so a small integer that identifies the registration is the natural thing to send.

I put the counter in the setter of `listener` rather than only in `startActionGet`. The property is internal, so other code in the module could assign it directly, and a counter kept elsewhere would then fall out of step. With the setter, every real change of listener moves `registration` on, including the clearing in `stopActionGet`, whose assignment needs no change. The public functions keep their signatures.

The setter compares by identity and does nothing when the same object is assigned again. This matters when one fragment starts two syncs in a row: both intents carry the same number, and both outcomes are reported, as they are today. If I advanced the counter on every call, the first of the two results would vanish. If the fragment is cleared in between, its second start counts as a new registration, and the older sync no longer reports to it. That fits the meaning of `stopActionGet`, which says the caller no longer wants those results.

The lookup has to happen after the sync returns or throws, not when the intent is picked up. If I resolved the listener at the start, a `stopActionGet` during the sync would be ignored, and a fragment that has gone away would still be called. The handler therefore keeps only the number from the intent and calls `listenerFor` in the success path and in both catch branches. The message passed in each case is unchanged.

There is a related weakness in the same lines. They test `listener` for null and then read it again with `!!` on the worker thread, so a clearing that falls between the two reads ends in a `NullPointerException`. `listenerFor` returns a single reference, which the safe call then uses, so that window closes. The setter and `listenerFor` both lock the companion object, so the worker sees the listener and its number as a consistent pair. A callback can still arrive if `stopActionGet` runs just after the lookup; preventing that would mean holding the lock during the callback, which risks blocking the UI thread.

An intent without the new extra falls back to `NO_REGISTRATION`, which `listenerFor` never matches. A fragment that does not implement `OnSettingDownloadListener` still fails at the cast, before the counter moves or anything is queued. Comments that describe the listener as receiving every result need correcting, in the file header as well as beside `startActionGet` and `stopActionGet`.

Tests should pin down who is called. A start with null while a listener is registered must run the sync and produce no callback. Two starts by one fragment must produce two callbacks. A sync queued before a clear or a replacement must reach neither the new listener nor the old one, and the failure paths need the same checks as success. The shared `ParallelSyncExecutor` is probably awkward to replace in a unit test, so checking the extra in the started intent and the choice made by the handler may need an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Syncs the global settings on the IntentService worker thread and reports the result to one
- * listener held in the companion object. startActionGet stores the listener, when one is given,
- * and queues an intent carrying the saved timestamp. onHandleIntent then runs the shared
- * ParallelSyncExecutor and turns its outcome into a success or failure callback. The listener
- * stays set until stopActionGet clears it.
+ * Syncs the global settings on the IntentService worker thread and reports the result to the
+ * listener that asked for it. startActionGet stores the listener, when one is given, in the
+ * companion object and queues an intent carrying the saved timestamp and the number of the
+ * listener's registration. onHandleIntent then runs the shared ParallelSyncExecutor and turns its
+ * outcome into a success or failure callback, provided that registration is still the current one.
+ * The listener stays set until another one replaces it or stopActionGet clears it.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync
 
@@ -22,18 +23,21 @@
 
         if (intent != null) {
             val lastSynced = intent.getStringExtra(LAST_SYNCED)
+            // The listener is looked up only once the sync has ended, so that a listener cleared
+            // or replaced in the meantime is not called.
+            val requestRegistration = intent.getIntExtra(REGISTRATION, NO_REGISTRATION)
             try {
                 handleActionGetPage(lastSynced)
                 // The listener gets the SUCCESS constant as its message only when the sync
                 // returned without throwing.
-                if (listener != null) listener!!.onGlobalSettingDownloadSuccess(SUCCESS)
+                listenerFor(requestRegistration)?.onGlobalSettingDownloadSuccess(SUCCESS)
             } catch (e: InterruptedException) {
-                if (listener != null) listener!!.onGlobalSettingDownloadFailed(e.message ?: e.toString())
+                listenerFor(requestRegistration)?.onGlobalSettingDownloadFailed(e.message ?: e.toString())
                 e.printStackTrace()
             } catch (e: ExecutionException) {
                 // An ExecutionException thrown by sync arrives here with the message "Failed", set
                 // in handleActionGetPage.
-                if (listener != null) listener!!.onGlobalSettingDownloadFailed(e.message!!)
+                listenerFor(requestRegistration)?.onGlobalSettingDownloadFailed(e.message!!)
                 e.printStackTrace()
             }
         }
@@ -74,26 +78,60 @@
 
         private const val LAST_SYNCED = "com.jalvovex.core.poseidon.sync.pagedsync.extra.LAST_SYNCED"
 
+        private const val REGISTRATION = "com.jalvovex.core.poseidon.sync.pagedsync.extra.REGISTRATION"
+
+        // carried by requests that were started without a listener
+        private const val NO_REGISTRATION = 0
+
+        // Number of the current registration. It moves on each time the listener changes.
+        private var registration = NO_REGISTRATION
+
         internal var listener: OnSettingDownloadListener? = null
+            @Synchronized set(value) {
+                // Setting the same listener again keeps its registration, so that all of its
+                // queued syncs are still reported.
+                if (value !== field) {
+                    field = value
+                    registration++
+                }
+            }
+
+        /**
+         * Returns the listener that started the request with the given registration, or null if
+         * the request had none or its listener has been cleared or replaced since.
+         */
+        @Synchronized
+        private fun listenerFor(requestRegistration: Int): OnSettingDownloadListener? =
+                if (requestRegistration != NO_REGISTRATION && requestRegistration == registration) listener else null
+
         /**
          * Starts this service to perform action GetPage. If
          * the service is already performing a task this action will be queued.
+         *
+         * The outcome is reported to the given fragment only. Without a fragment the sync runs
+         * and its outcome is reported to nobody.
          *
          * @see IntentService
          */
         fun startActionGet(context: Context, act: SettingsFragment?) {
             // A non-null fragment must implement OnSettingDownloadListener or the cast throws
-            // ClassCastException. A null fragment leaves any earlier listener in place.
-            if (act != null)
+            // ClassCastException. A null fragment leaves any earlier listener in place, so that
+            // the syncs it started itself are still reported to it.
+            var requestRegistration = NO_REGISTRATION
+            if (act != null) {
                 listener = act as OnSettingDownloadListener?
+                requestRegistration = registration
+            }
             val intent = Intent(context, GlobalSettingSyncIntentService::class.java)
             intent.action = ACTION_GET_PAGE
             intent.putExtra(LAST_SYNCED, SharedPrefs.getGlobalSettingsTimeStamp(context))
+            intent.putExtra(REGISTRATION, requestRegistration)
             context.startService(intent)
         }
 
         fun stopActionGet() {
-            // Later callbacks are dropped, but a sync that is already queued still runs.
+            // A sync that is already queued still runs, but its outcome is dropped, even if a
+            // listener is registered again before it ends.
             listener = null
         }
     }
